When a flight start is refused, the confirmation dialogs always tell the pilot that GPS is missing or weak, and the failure event records the same reason. That is wrong when no aircraft is connected, and also when the GPS level is usable but the aircraft is not in a GPS flight mode. The pilot then waits for a signal that is not the problem. The message and the recorded reason should name the actual cause, and a refusal message should not linger after a newer attempt or once the dialog closes. Which starts are allowed must not change, and weak GPS keeps its current texts.

The check in isAllowStart has three ways to say no. It returns false when there is no aircraft or no flight controller, when the GPS level is below LEVEL_4, and when the level is none of the always accepted ones and flightModeString does not contain "GPS". All three collapse into one Boolean, so the else branch of start has nothing to tell them apart. It shows R.string.no_gps_weak_gps and logs "No GPS or weak GPS signal" every time, which is accurate for only the second case.

The third case is the easiest to overlook. LEVEL_4, LEVEL_5 and anything from LEVEL_8 upwards pass in any mode, so in practice it is LEVEL_6 and LEVEL_7 that depend on the mode string. A pilot at one of those levels in a non-GPS mode has a stronger signal than one at LEVEL_4, yet is told that the signal is weak. I do not want to judge here whether that rule is the right one, because it decides when a drone may take off. The useful step is to report it honestly.

The cause has to come from the same place that makes the decision. If start repeated the connection and level tests only to choose a message, there would be two copies of the rule, and they could drift apart. So I move the tests into a private findStartRefusal, which returns null when a start may go ahead and a StartRefusal value otherwise. isAllowStart then becomes a comparison of that result with null, and its signature stays the same.

isAllowStart is protected and open, and the follow-me dialog calls it directly as well as calling start("follow_me"). A subclass may also override it, probably to add a condition of its own. For that reason start keeps asking isAllowStart first and does not go straight to findStartRefusal. Otherwise an override that refuses would silently lose its say, which would be far worse than an imprecise message.

This leaves one awkward combination: isAllowStart says no, but findStartRefusal finds nothing wrong. It can happen with a stricter override, or when the aircraft state improves between the two reads. In that case I fall back to WEAK_GPS, which gives exactly the message and the event reason used today. The start is still refused, because the decision has already been taken, and the pilot can simply try again.

Take an aircraft at LEVEL_6 whose flightModeString is "ATTI". Today the level test against LEVEL_4 passes, the combined condition is false, and start shows the weak GPS toast and logs "No GPS or weak GPS signal". With the new code findStartRefusal returns NOT_GPS_MODE, the toast reads "Switch the aircraft to a GPS flight mode", and the event receives "Flight mode is not GPS". If the mode string is "GPS" at the same level, the start is allowed both before and after.

Now take a dialog with no aircraft connected. Today the first condition returns false and the pilot again reads about GPS. Afterwards the result is NOT_CONNECTED, and both the toast and the event say "Aircraft not connected". At LEVEL_3 with a connected aircraft nothing changes: the toast still comes from the string resource and the event text is the same as before. Anyone who counts failures by reason will see some of them move from the GPS reason to the two new ones, which is the point of the change.

The present check also calls RainbowApp.getAircraftInstance() three times and uses !! on the second and third results. If the aircraft disconnects between those calls, the assertion throws instead of refusing the start. Since I am restructuring these reads anyway, I fetch the flight controller once with a safe call and treat a missing one as NOT_CONNECTED. The level comparisons and the mode test keep their order and their bounds, so the same state yields the same answer.

Distinct messages make an old weakness of the toast matter more. Each refused tap creates a new Toast, and nothing withdraws the earlier one. While every message was identical, that was only repetitive. Once the texts differ, a pilot who connects the aircraft and taps again could still be reading that it is not connected. I therefore keep the last one in mRefusalToast and cancel it before showing the next.

The same applies when the dialog goes away. dismiss runs after a successful start and after a cancel, and in both cases a leftover refusal is out of date, so dismiss cancels the toast and clears the field next to mCallback. A refused start does not dismiss the dialog, so the message for the current refusal still gets its normal display time. The callback is still invoked before dismiss in the successful branch, and that order is untouched.

The two new toast texts are a compromise. The weak GPS text is a translated resource, and the others would ideally be resources too, but those belong in the string files and I am keeping this change within the dialog class. The class already writes unit suffixes such as " ft" and " m" directly, so English literals are not foreign to it. They all sit in one when expression in showRefusal, so moving them to resources later is a small step. The event reasons live separately in StartRefusal, because they should stay stable even if the wording shown to pilots is revised or translated.

Tests should pin the decision first: no aircraft and no flight controller are refused, LEVEL_3 is refused even in a GPS mode, LEVEL_4, LEVEL_5 and LEVEL_8 pass in any mode, and LEVEL_6 and LEVEL_7 follow the mode string. For each refusal they should check the reason given to FlightFailEvent and that the callback does not run. One more case should override isAllowStart to return false on an otherwise ready aircraft and expect the existing GPS reason. Finally, a refusal followed by dismiss should leave no toast held by the dialog.

@@ -1,6 +1,7 @@
 /*
- * Provides shared behaviour for flight-start confirmation dialogs: a GPS check that decides
- * whether a start may go ahead, a stored start callback, a display of remaining free flights and a
+ * Provides shared behaviour for flight-start confirmation dialogs: a check of the connection, GPS
+ * level and flight mode that decides whether a start may go ahead, a message that names the cause
+ * when it may not, a stored start callback, a display of remaining free flights and a
  * height label formatter. Subclasses call start or cancel with a mode string, which is passed to
  * FlightFailEvent when a start is refused or cancelled. A callback set through setCallback lasts
  * only until dismiss, which clears it.
@@ -25,6 +26,17 @@
 import mobi.selrorex.drone.util.SharedPreUtil
 import mobi.selrorex.drone.util.UnitUtil
 
+// Why a start is refused. reason is the text passed to FlightFailEvent.
+private enum class StartRefusal(val reason: String) {
+    // There is no aircraft, or it has no flight controller.
+    NOT_CONNECTED("Aircraft not connected"),
+    // The GPS level is below LEVEL_4. Also stands in when isAllowStart refuses for a cause that
+    // findStartRefusal does not know.
+    WEAK_GPS("No GPS or weak GPS signal"),
+    // The GPS level is accepted only in a GPS flight mode, and the aircraft is in another mode.
+    NOT_GPS_MODE("Flight mode is not GPS")
+}
+
 abstract class ConfirmBaseDialog
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : BaseDialog(context, attrs, defStyleAttr) {
@@ -35,35 +47,48 @@
     // Runs at most once for each successful start. dismiss sets it back to null, so a closed
     // dialog keeps no reference to the caller.
     var mCallback: (() -> Unit)? = null
+    // The last refusal message, kept so that a newer one or dismiss can withdraw it.
+    private var mRefusalToast: Toast? = null
 
     override fun dismiss() {
         super.dismiss()
         mCallback = null
+        mRefusalToast?.cancel()
+        mRefusalToast = null
     }
 
     fun setCallback(callback: () -> Unit) {
         mCallback = callback
     }
 
-    // Returns false when no aircraft or flight controller is connected, or when the GPS level is
-    // below LEVEL_4. LEVEL_4, LEVEL_5, and LEVEL_8 or higher pass. Any other level passes only
-    // when the flight mode string contains GPS.
+    // Returns true when findStartRefusal finds no cause to refuse. start asks this method first,
+    // so an override in a subclass has the final say.
     protected open fun isAllowStart(): Boolean {
-        if (RainbowApp.getAircraftInstance() == null || RainbowApp.getAircraftInstance()!!.flightController == null) {
-            return false
-        }
-        val flightController = RainbowApp.getAircraftInstance()!!.flightController
+        return findStartRefusal() == null
+    }
+
+    // Returns null when a start may go ahead, otherwise the cause of the refusal. A missing
+    // aircraft or flight controller and a GPS level below LEVEL_4 are always refused. LEVEL_4,
+    // LEVEL_5, and LEVEL_8 or higher pass. Any other level passes only when the flight mode string
+    // contains GPS.
+    private fun findStartRefusal(): StartRefusal? {
+        // Read once, because the aircraft can disconnect between two reads.
+        val flightController = RainbowApp.getAircraftInstance()?.flightController
+                ?: return StartRefusal.NOT_CONNECTED
         val flightControllerState = flightController.state
+        val gpsSignalLevel = flightControllerState.gpsSignalLevel
 
         //Gps too weak
-        if (flightControllerState.gpsSignalLevel < GPSSignalLevel.LEVEL_4) {
-            return false
+        if (gpsSignalLevel < GPSSignalLevel.LEVEL_4) {
+            return StartRefusal.WEAK_GPS
         }
         if (flightControllerState.flightModeString.contains("GPS")
-                || flightControllerState.gpsSignalLevel == GPSSignalLevel.LEVEL_4 || flightControllerState.gpsSignalLevel == GPSSignalLevel.LEVEL_5 || flightControllerState.gpsSignalLevel >= GPSSignalLevel.LEVEL_8) {
-            return true
+                || gpsSignalLevel == GPSSignalLevel.LEVEL_4
+                || gpsSignalLevel == GPSSignalLevel.LEVEL_5
+                || gpsSignalLevel >= GPSSignalLevel.LEVEL_8) {
+            return null
         }
-        return false
+        return StartRefusal.NOT_GPS_MODE
     }
 
     protected fun start(mode: String) {
@@ -75,8 +100,11 @@
             // callback would otherwise never run.
             dismiss()
         } else {
-            Toast.makeText(context.applicationContext, mContext.resources.getString(R.string.no_gps_weak_gps), Toast.LENGTH_SHORT).show()
-            FlightFailEvent.log(mode, "No GPS or weak GPS signal")
+            // No cause is found when an override refused the start, or when the state has improved
+            // since the check above.
+            val refusal = findStartRefusal() ?: StartRefusal.WEAK_GPS
+            showRefusal(refusal)
+            FlightFailEvent.log(mode, refusal.reason)
         }
     }
 
@@ -105,6 +133,19 @@
         }
     }
 
+    // Shows the cause of a refused start in place of any message left from an earlier attempt.
+    private fun showRefusal(refusal: StartRefusal) {
+        val message = when (refusal) {
+            StartRefusal.NOT_CONNECTED -> "Aircraft not connected"
+            StartRefusal.WEAK_GPS -> mContext.resources.getString(R.string.no_gps_weak_gps)
+            StartRefusal.NOT_GPS_MODE -> "Switch the aircraft to a GPS flight mode"
+        }
+        mRefusalToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mRefusalToast = toast
+    }
+
     protected fun cancel(mode: String) {
         FlightFailEvent.log(mode, "User cancel.")
         dismiss()
